The main-screen tests check the visible-items setting only with the default of 20 and with a value above the stored count. Nothing checks that a smaller setting trims the list to exactly that many newest rows, or that the distance and time totals still cover every stored point. Writing the preference by hand inside each test also makes such cases awkward to add.

Today the list limit is checked twice. The start test relies on the default of 20 visible items: 22 stored points show ids 22 down to 3, and the totals read "2.337 km" and "00:21:00". Those 21 gaps of about 111.3 m and the span from 10:00 to 10:21 cover all 22 points, not only the 20 rows shown. The other test writes "150" into visible_gps_items through PreferenceManager and expects all 120 stored points, with id 1 as the last row. So one test checks the default and one checks a value above the stored count. No test lowers the setting below the number of stored points. That is the case where the limit actually cuts rows, and where a mistake would matter most: an off-by-one in the limit, or totals computed only over the visible rows.

I want a case that sets the limit to 5 over the same 22 points the start test uses. The list should then hold 5 rows. Row 0 should be point 22 and row 4 should start with "18, ". The totals should still read "2.337 km" and "00:21:00". The start test already shows that totals ignore the 20-row limit, so the same should hold at 5. If totals were only summed over the shown rows, a limit of 5 would give 4 gaps, about 0.445 km, and "00:04:00". The new assertions would catch that.

I also want the preference write in one place. The chained getDefaultSharedPreferences, edit, putString, commit call is long, and a second copy would only invite typos in the key. I will add a small static helper next to store, fix and interval. It takes the number of items and stores it as text, because the existing test shows the app keeps visible_gps_items as a string. An int parameter keeps callers from passing something non-numeric. Other test classes already import these helpers statically, so a static method fits that style. The 120-point test switches to the helper with the value 150, which writes the same string "150" as before. The helper has to run before the activity is built, just as the inline write did, because the activity probably reads the setting when it starts. The helper's comment says so.

I considered making the limit a parameter of store instead. But store only writes points, and the limit belongs to the screen, not to the data. A separate helper keeps the two apart and leaves store's signature unchanged for any other test class that uses it.

Edge cases: a limit equal to the stored count would not show much, and a limit above it is already covered by the 150 case. So 5 below 22 is the informative choice. The new test pins down the row count, the first and last visible ids, and both totals. No existing assertion is removed or loosened.

@@ -87,6 +87,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 	}
 
+	/** Sets how many points the main list shows; call it before building the activity that reads it. */
+	static void visible(int items) {
+		// The app keeps visible_gps_items as text, so the number is stored as its decimal string.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("visible_gps_items", String.valueOf(items)).commit();
+	}
+
 	@Test
 	public void startListsNewestPointsWithTotals() {
 		store(22, "1");
@@ -109,12 +115,28 @@
 		store(120, "1");
 		// Setting visible_gps_items above the 120 stored points shows every point, with the
 		// oldest, id 1, as the last row.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("visible_gps_items", "150").commit();
+		visible(150);
 		GpsLocationLite app = Robolectric.buildActivity(GpsLocationLite.class).setup().get();
 		ListView list = app.findViewById(R.id.lvwData);
 
 		assertEquals(120, list.getCount());
 		assertTrue(row(list, 119).startsWith("1, "));
+	}
+
+	@Test
+	public void startTrimsTheListToFewerVisibleItemsButKeepsFullTotals() {
+		store(22, "1");
+		// A limit of 5 below the 22 stored points shows only ids 22 down to 18, newest first.
+		visible(5);
+		GpsLocationLite app = Robolectric.buildActivity(GpsLocationLite.class).setup().get();
+		ListView list = app.findViewById(R.id.lvwData);
+
+		assertEquals(5, list.getCount());
+		assertEquals("22, 2026-01-01 10:21:00, 1, 100\n48.021, 11.5", row(list, 0));
+		assertTrue(row(list, 4).startsWith("18, "));
+		// The totals still span all 22 points, as with the default of 20, not just the 5 rows shown.
+		assertEquals("2.337 km", text(app, R.id.txtDistance));
+		assertEquals("00:21:00", text(app, R.id.txtTime));
 	}
 
 	@Test
